When an app update turns on the direct-boot metadata flag, getDeviceProtectedContext starts handing out device-protected storage, but preferences saved by earlier versions stay in credential-protected storage. Reads through the new context then come back empty, as if the user had never saved anything.

Please give callers a way to carry a named preferences file across: moveSharedPreferences(context, prefsName) on this class. It should return true when nothing is left to move and false when it must be called again later, such as before the first unlock. Values already in device-protected storage must never be overwritten. Existing calls must behave as they do today.

The class answers one question, whether the app declares itself direct-boot aware, and uses the answer to swap the given context for a device-protected one. Its header comment says callers get the same context back when the flag is off or the platform predates that storage. So the storage location behind getDeviceProtectedContext depends on a manifest entry, and a manifest entry can change from one release to the next. Nothing in the class deals with what was saved before that change.

The two storage areas are separate directories, and the platform does not copy anything between them by itself. Suppose a release with the flag off stores "12" under the key "version" in a preferences file called "patch". The next release turns the flag on. getDeviceProtectedContext now returns a context whose "patch" file does not exist, so getString("version", null) gives null, while the "12" sits untouched in the old area. PatchFileUtil reads and writes its preferences through this very call with a null default, so it would take the stored value as never set.

I could do the move inside getDeviceProtectedContext, so that every caller benefits without a change. That does not work well: the method receives only a context, while the platform moves preferences one named file at a time, and the names belong to the callers. It would also add disk work and a side effect to a plain lookup that callers use for directories as well. An explicit moveSharedPreferences taking the context and the file name keeps the lookup as it is and lets the owner of the file decide when to move. The callers still have to adopt it, which is a separate step.

For the decision itself I reuse getDeviceProtectedContext instead of repeating the flag test. If it returns the very context that went in, there was no switch of storage and nothing to move, so the answer is true. Below API 24 the method returns true before anything else, because the move call does not exist there and the storage never changes. One more case belongs here: a caller may pass a context that is already device-protected. Source and target would then be the same file, and moving a file onto itself risks losing it. isDeviceProtectedStorage catches that, and the comment on the method asks for a context that has not been through the lookup.

The platform's moveSharedPreferencesFrom replaces whatever the target holds. An app that has run with the flag on for a while may have fresh values in device-protected storage and stale ones in the old place, and a blind move would bring the stale ones back. So I look at the device-protected preferences first and leave them alone if they hold any entry. With "version" at "15" there and "12" in the old file, the call returns true and "15" stays. Merging key by key would look more generous, but it could revive keys that were deliberately removed, so I prefer the whole-file rule.

The lock state is the subtle part. Before the first unlock after a reboot, credential-protected files cannot be seen by name, and the platform treats a missing source as success. Without a check, the method would claim the work is finished while the old "patch" file is still waiting. So when the device-protected file is empty and UserManager says the user is not unlocked, the result is false and the caller tries again later. I ask about the existing entries before the lock, because a file that is already populated needs no retry in either state.

Order matters for callers too. If code running before the unlock writes to the device-protected file, that file is no longer empty and the old one will never be moved. The same goes for a SharedPreferences object obtained earlier, which would not notice the move. Both follow from calling too late, so the comment says to call before the first read or write of that file. A value that is itself a file path is moved as it stands and still points to wherever it pointed before.

If the platform reports a failed move, I log it under the tag the class probably uses already and return false, the same answer as for a locked user. The caller's reaction is identical in both cases, so a richer result type would not earn its place.

A test should pin down the flag-off case returning true with the old file untouched, the flag-on case making "12" readable through getDeviceProtectedContext, the populated target keeping "15", and a locked user giving false with nothing moved. A second call after a successful one should also return true and leave the values alone. The lookup keeps its body, so what existing callers receive does not change; only its documentation grows, to say that saved data does not follow the switch.

@@ -3,14 +3,17 @@
  * its own manifest, and caches that answer in one shared instance. It then uses the answer to
  * return a device-protected storage context in place of the given one. Callers get the same
  * context back when the flag is off or when the platform predates device-protected storage.
+ * Preferences saved before the flag was turned on can be moved over to that storage by name.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.UserManager;
 import android.util.Log;
 
 public class DirectBootContextUtil2 {
@@ -51,6 +54,10 @@
         return this.directBootAware != null && this.directBootAware;
     }
 
+    /**
+     * Only selects the storage. Data saved earlier through the given context does not follow; see
+     * moveSharedPreferences for preferences.
+     */
     public Context getDeviceProtectedContext(Context context) {
         Context deviceContext = context;
         // createDeviceProtectedStorageContext exists only from API 24, so older devices always get
@@ -68,6 +75,46 @@
     }
 
     /**
+     * Moves one preferences file from credential-protected to device-protected storage, so that
+     * values saved before the flag was turned on can be read through getDeviceProtectedContext.
+     * Call it before the first read or write of that file, with a context that has not been
+     * through getDeviceProtectedContext. Returns true when nothing is left to move and false when
+     * the call has to be repeated later.
+     */
+    public boolean moveSharedPreferences(Context context, String prefsName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+
+        Context deviceContext = this.getDeviceProtectedContext(context);
+        // The same context means that the storage did not change. A context that is already
+        // device-protected would have its file moved onto itself.
+        if (deviceContext == context || context.isDeviceProtectedStorage()) {
+            return true;
+        }
+
+        // The platform overwrites the target, so values already saved there win over old ones.
+        SharedPreferences devicePreferences = deviceContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (!devicePreferences.getAll().isEmpty()) {
+            return true;
+        }
+
+        // Before the first unlock the old file cannot be seen, and the platform would report the
+        // missing source as a success.
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        if (userManager == null || !userManager.isUserUnlocked()) {
+            return false;
+        }
+
+        boolean moved = deviceContext.moveSharedPreferencesFrom(context, prefsName);
+        if (!moved) {
+            Log.e("DirectBootContextUtil", "moveSharedPreferences failed for " + prefsName);
+        }
+
+        return moved;
+    }
+
+    /**
      * Holder idiom: the instance is built when the holder class is first touched, which the JVM
      * does once.
      */
